The photo tests can only stand at one spot near POI 1, about 11 m away. The range rule is tested from only one side, at 60 m, where the camera is refused. Nothing shows that a photo still works close to the edge of the allowed range. Nothing shows that a refusal ends once the user walks back into range. Tests should be able to open POI 1's details from a chosen distance. The range cases should then be covered from both sides, so that a wrong comparison or a sticky refusal cannot go unnoticed.

Today `atPoi1` opens POI 1's details and always calls `Sensors.fix(55.0566, 10.6395)`. Its comment puts that at about 11 m from POI 1, which sits at 55.0565, 10.6395. Every photo test goes through that spot. The only other distance from POI 1 anywhere in the file is the 60 m fix in `photoNeedsRangeAndALayerWithUserActions`, which its comment calls beyond the 50 m of POI_MIN_DIST. That test clicks the camera button, checks the UserActionNotWithinRangeOfPOI toast and checks that nothing was started. Then it moves on to the layer case on POI 9.

That leaves two gaps in the range rule. First, nothing takes a photo anywhere near 50 m. A limit that is too small, or a unit mix-up that turns metres into something smaller, would still pass as long as 11 m is allowed and 60 m is not. Second, nothing shows that the refusal is only a check made at click time. If the details screen remembered the refusal, or the fix it refused on, the existing assertions would not notice.

I want `atPoi1` to take the latitude as an option, with the longitude fixed at POI 1's 10.6395. The no-argument form stays and delegates with 55.0566, so the two existing tests keep standing exactly where they stand now. The comment about the 11 m fix moves with the value into the no-argument form, so it stays true. I am not adding a longitude parameter. Moving along the meridian keeps the distance easy to read from the latitude difference, at roughly 111 km per degree, and the existing 60 m case already works that way.

With that option I can add a test standing at 55.0569. That is 0.0004° of latitude from the POI, about 44.5 m, inside the 50 m limit but near it. There, `takePhoto` should behave as it does at 11 m. The toast is PoiPictureTaken, the file named by the FilePath extra exists, and `getUserPicturesByPoiId(1)` returns exactly that one path. Under the present code no test covers that distance at all. With the new test, a limit that shrank below about 45 m would fail here instead of passing silently.

For the other side, the range test gains a step right after its `assertNull` on started activities. The user moves back to 55.0566, about 11 m away, and presses the camera button again. The next started activity must now be one whose component class is `PhotoActivity`. I check `getNextStartedActivity()` and compare its class name, instead of running the photo screen through `DetailsRunner.next`. This test only cares that the refusal is lifted, not about saving, and leaving the photo screen alone keeps the later POI 9 part of the test as it is. Reading the started intent also consumes it from the shadow's queue. So it cannot affect the later `DetailsRunner.next(main, ...)`, which looks at `main`, not at `poi`.

The details screen may check for a camera before it starts the photo screen. To be safe, the re-entry step should register the back camera exactly as `takePhoto` does. Rather than copy the `Camera.CameraInfo` setup, I pull it into a small private helper that both places call. Its comment about registering camera 0 before the photo screen starts goes with it unchanged. This keeps `takePhoto` doing exactly what it did: it still registers the camera before clicking.

For the 60 m case, the first half of the range test keeps its assertions and order: toast, then no started activity. Only after those does the new step run. So nothing already checked is loosened, and the POI 9 layer check still follows with its own fix and its GONE assertion.

Two examples show the difference. At 55.0569 the present code has no case at all. With the option, the user stands at about 44.5 m, the photo is saved, and it is the only stored picture of POI 1. At 55.05704 followed by 55.0566, the present test stops checking after the refusal. With the new step, the second click at about 11 m must start PhotoActivity. One thing these tests pin down is that the distance is checked at each click against the current fix, from both sides of the limit.

@@ -42,23 +42,24 @@
 public class PhotoAndGalleryTest {
 	/** POI 1's details with the user standing a few metres from it. */
 	private static PoiDetailsActivity atPoi1() throws Exception {
+		// POI 1 sits at 55.0565, 10.6395 (its location label), so this fix is 0.0001° of latitude
+		// away, about 11 m, which is inside the range that allows a photo.
+		return atPoi1(55.0566);
+	}
+
+	/** POI 1's details with the user at the given latitude on POI 1's longitude, 10.6395. */
+	private static PoiDetailsActivity atPoi1(double latitude) throws Exception {
 		Sensors.device();
 		DNatureActivity main = MainScreen.firstStart();
 		ContentHelper.openPoiDetails(main, 1);
 		PoiDetailsActivity poi = DetailsRunner.next(main, PoiDetailsActivity.class);
-		// POI 1 sits at 55.0565, 10.6395 (its location label), so this fix is 0.0001° of latitude
-		// away, about 11 m, which is inside the range that allows a photo.
-		Sensors.fix(55.0566, 10.6395);
+		Sensors.fix(latitude, 10.6395);
 		return poi;
 	}
 
 	/** Taps the camera button, then the shutter of the photo screen, and hands its result back. */
 	private static Intent takePhoto(PoiDetailsActivity poi) {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Registers camera 0 as back-facing in the shadow camera list before the photo screen
-		// starts, so it has a camera to open.
-		ShadowCamera.addCameraInfo(0, back);
+		registerBackCamera();
 		poi.findViewById(R.id.poi_takePictureButton).performClick();
 		PhotoActivity photo = DetailsRunner.next(poi, PhotoActivity.class);
 		ViewGroup root = (ViewGroup) photo.findViewById(android.R.id.content);
@@ -72,6 +73,14 @@
 		// Returns the intent that started the photo screen, so callers check what the details
 		// screen asked for, not what came back.
 		return photo.getIntent();
+	}
+
+	private static void registerBackCamera() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Registers camera 0 as back-facing in the shadow camera list before the photo screen
+		// starts, so it has a camera to open.
+		ShadowCamera.addCameraInfo(0, back);
 	}
 
 	@Test
@@ -88,6 +97,17 @@
 		// same photo would fail.
 		assertEquals(List.of(path), new UserDataDAL(poi).getUserPicturesByPoiId(1));
 		assertEquals(View.VISIBLE, poi.findViewById(R.id.poi_galleryButton).getVisibility());
+	}
+
+	@Test
+	public void photoNearTheEdgeOfTheRangeIsStillSaved() throws Exception {
+		// 0.0004° of latitude from POI 1, about 44.5 m: still inside the 50 m of POI_MIN_DIST.
+		PoiDetailsActivity poi = atPoi1(55.0569);
+		Intent asked = takePhoto(poi);
+		String path = asked.getStringExtra("FilePath");
+		assertTrue(new File(path).exists());
+		assertEquals(poi.getString(R.string.PoiPictureTaken), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(path), new UserDataDAL(poi).getUserPicturesByPoiId(1));
 	}
 
 	@Test
@@ -122,6 +142,12 @@
 		assertEquals(poi.getString(R.string.UserActionNotWithinRangeOfPOI), ShadowToast.getTextOfLatestToast());
 		// No activity was started, so the click ends at the toast.
 		assertNull(shadowOf(poi).getNextStartedActivity());
+		// Walking back to about 11 m lifts the refusal: the next click opens the photo screen.
+		Sensors.fix(55.0566, 10.6395);
+		registerBackCamera();
+		poi.findViewById(R.id.poi_takePictureButton).performClick();
+		Intent started = shadowOf(poi).getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
 		// Layer 3 has user actions off: POI 9 offers no photo, even when the user stands on it.
 		ContentHelper.openPoiDetails(main, 9);
 		Activity off = DetailsRunner.next(main, PoiDetailsActivity.class);
